The nibbler picks its chest, legs and feet overlays purely from the equipped item's registry key, without checking that a matching texture exists. Put an iron chestplate or any other item with no nibbler artwork on the mob, and the whole body is redrawn with a texture that isn't there, which ruins how it looks. Chest and legs items without artwork should add no overlay, and feet items without artwork should show the usual ribs. Items that do have a nibbler texture, the empty slots and the default organs must look exactly as they do now.

Each of the three overlays builds a texture location from the equipped item's registry key and hands it straight to RenderType.m_110458_. The key is split at the first colon and the halves are placed around textures/organs_display/nibbler/, so any item yields a well-formed location. Nothing asks whether a file exists at that location. The code quietly assumes that whatever sits in the slot is an organ with nibbler artwork.

That assumption is weak because the filters are so narrow. The chest overlay is skipped only for the shared empty stack and MUSCLE, and the legs overlay only for the shared empty stack and HEART. The feet slot has a fixed ribs texture for an empty slot or RIBS, and everything else goes by key. Ordinary armour, an item from another mod, or a new organ whose nibbler artwork has not been drawn yet all pass through. Equipping such items on a mob is probably possible with commands alone.

Take minecraft:iron_chestplate in the chest slot. Today it gives minecraft:textures/organs_display/nibbler/iron_chestplate.png, and the full model is redrawn with that location. No such file ships with the game, so the platform's missing-texture placeholder should end up over the body. With the new code the same location is built, the lookup finds no resource, organTexture returns null, and the chest layer draws nothing, leaving the base body alone.

Now take minecraft:iron_boots in the feet slot. Today it goes to the else branch and redraws the model with minecraft:textures/organs_display/nibbler/iron_boots.png. The new code ends on RIBS_TEXTURE, which holds the same sons_of_sins:textures/organs_display/nibbler/ribs.png string that the branch for empty slots uses now. I choose ribs over drawing nothing because this slot always draws something at present, and a nibbler that loses its ribs when given boots would look like a different bug.

The obvious alternative is a list of accepted organs per slot, or a check on the item's namespace. I reject both. The location takes its namespace from the item, so another mod or a resource pack can supply an overlay simply by putting a file at the right path, and a list would break that. A namespace check would also still let through an organ of this mod that has no nibbler artwork. Whether the texture exists is the real question, so I ask exactly that, through the game's resource manager.

These layers run every time a nibbler is drawn, and searching the loaded packs each time would be wasteful. I therefore remember the answer per location in a map held by the renderer instance. The worry with any such memory is a resource reload that adds or removes a texture. The program registers NibblerRenderer::new as a factory, and the platform builds entity renderers afresh when resources reload, so a new instance starts with an empty map. That is also why the map must not be static: a static one would outlive the reload and keep stale answers.

The path-building expression and the draw call are repeated in all three layers, and the feet layer holds the draw twice. Adding the lookup to each copy would make that worse, so I gather the work into two private methods. organTexture resolves a stack to a location or to a given fallback, and renderOrgan performs the redraw. The fallback argument carries the one real difference between the slots: null for chest and legs, the ribs for feet. The layers keep their own conditions, since those name different items.

The redraw itself stays as it is. The model still comes from the layer's m_117386_, the overlay value still comes from LivingEntityRenderer.m_115338_(entity, 0), and the four trailing ones are unchanged. The order of the layers does not move either. For an item that has artwork, the location is built from the same two halves of the key, so the same texture reaches the same call. The fixed ribs location is not looked up at all, so an empty feet slot takes the path it takes now.

One edge case improves along the way. The empty check compares by reference with ItemStack.f_41583_, so an empty stack that is a different object gets past it. Such a stack probably resolves to the key of air, which has no nibbler texture, so chest and legs would now draw nothing and feet would draw ribs. I leave the comparison alone, because the lookup already gives the right outcome. The comments need care too: the one on the feet slot should mention items without artwork, and the header should state the fallback.

A check in the game should pin down the cases per slot. An organ with artwork must still show its overlay in each slot, an iron chestplate and iron leggings must leave the plain body with no overlay of their own, and iron boots must look the same as an empty feet slot. It is also worth loading a resource pack that supplies the iron chestplate location and reloading resources, since the overlay should then appear without a restart. That last case guards the assumption about the lifetime of the map.

@@ -2,16 +2,21 @@
  * Renders the nibbler mob with its base texture and three equipment-driven overlays, all drawn on
  * the same parent Modelnibbler. The chest, legs and feet slots each choose a texture under
  * textures/organs_display/nibbler/ from the equipped item's registry key. The overlays follow the
- * body's animation because they redraw the model the renderer has already posed.
+ * body's animation because they redraw the model the renderer has already posed. An item without a
+ * texture there adds no overlay on chest or legs, and shows the ribs on feet.
  */
 package net.mcreator.sonsofsins.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.mcreator.sonsofsins.client.model.Modelnibbler;
 import net.mcreator.sonsofsins.entity.NibblerEntity;
 import net.mcreator.sonsofsins.init.SonsOfSinsModItems;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -24,6 +29,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NibblerRenderer extends MobRenderer<NibblerEntity, Modelnibbler<NibblerEntity>> {
+	private static final ResourceLocation RIBS_TEXTURE = new ResourceLocation("sons_of_sins:textures/organs_display/nibbler/ribs.png");
+	// Whether each organ texture exists. Kept per renderer, so a resource reload starts afresh.
+	private final Map<ResourceLocation, Boolean> organTextures = new HashMap<>();
+
 	public NibblerRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 0.3. This baked Modelnibbler is also the model the three overlays
 		// redraw.
@@ -35,13 +44,10 @@
 				// The chest overlay is skipped when the slot holds the shared empty stack, checked
 				// by reference, or the MUSCLE item.
 				if (organ != ItemStack.f_41583_ && organ.m_41720_() != SonsOfSinsModItems.MUSCLE.get()) {
-					// A key ns:foo maps to ns:textures/organs_display/nibbler/foo.png, split at
-					// the first colon only.
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(new ResourceLocation(ForgeRegistries.ITEMS.getKey(organ.m_41720_()).toString().split(":", 2)[0] + ":textures/organs_display/nibbler/" + ForgeRegistries.ITEMS.getKey(organ.m_41720_()).toString().split(":", 2)[1] + ".png")));
-					Modelnibbler<NibblerEntity> entityModel = this.m_117386_();
-
-					// Redraws the parent model unchanged, with the hurt overlay kept and no tint.
-					entityModel.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					ResourceLocation texture = organTexture(organ, null);
+					if (texture != null) {
+						renderOrgan(poseStack, bufferSource, packedLight, entity, this.m_117386_(), texture);
+					}
 				}
 			}
 		});
@@ -52,10 +58,10 @@
 				// The legs overlay skips the HEART item instead of MUSCLE; otherwise it behaves
 				// like the chest overlay.
 				if (organ != ItemStack.f_41583_ && organ.m_41720_() != SonsOfSinsModItems.HEART.get()) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(new ResourceLocation(ForgeRegistries.ITEMS.getKey(organ.m_41720_()).toString().split(":", 2)[0] + ":textures/organs_display/nibbler/" + ForgeRegistries.ITEMS.getKey(organ.m_41720_()).toString().split(":", 2)[1] + ".png")));
-					Modelnibbler<NibblerEntity> entityModel = this.m_117386_();
-
-					entityModel.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					ResourceLocation texture = organTexture(organ, null);
+					if (texture != null) {
+						renderOrgan(poseStack, bufferSource, packedLight, entity, this.m_117386_(), texture);
+					}
 				}
 			}
 		});
@@ -63,23 +69,30 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NibblerEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				ItemStack organ = entity.m_6844_(EquipmentSlot.FEET);
-				// The feet slot always draws: an empty slot or the RIBS item gets the fixed ribs
-				// texture.
-				if (organ == ItemStack.f_41583_ || organ.m_41720_() == SonsOfSinsModItems.RIBS.get()) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(new ResourceLocation("sons_of_sins:textures/organs_display/nibbler/ribs.png")));
-					Modelnibbler<NibblerEntity> entityModel = this.m_117386_();
-
-					entityModel.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				} else {
-					// Any other feet item picks its texture from its registry key, in the same way
-					// as the chest overlay.
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(new ResourceLocation(ForgeRegistries.ITEMS.getKey(organ.m_41720_()).toString().split(":", 2)[0] + ":textures/organs_display/nibbler/" + ForgeRegistries.ITEMS.getKey(organ.m_41720_()).toString().split(":", 2)[1] + ".png")));
-					Modelnibbler<NibblerEntity> entityModel = this.m_117386_();
-
-					entityModel.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// The feet slot always draws: an empty slot, the RIBS item or an item without a
+				// nibbler texture gets the fixed ribs texture.
+				ResourceLocation texture = RIBS_TEXTURE;
+				if (organ != ItemStack.f_41583_ && organ.m_41720_() != SonsOfSinsModItems.RIBS.get()) {
+					texture = organTexture(organ, RIBS_TEXTURE);
 				}
+				renderOrgan(poseStack, bufferSource, packedLight, entity, this.m_117386_(), texture);
 			}
 		});
+	}
+
+	// A key ns:foo maps to ns:textures/organs_display/nibbler/foo.png, split at the first colon
+	// only. Returns the fallback when no loaded resource has that location.
+	private ResourceLocation organTexture(ItemStack organ, ResourceLocation fallback) {
+		String[] key = ForgeRegistries.ITEMS.getKey(organ.m_41720_()).toString().split(":", 2);
+		ResourceLocation texture = new ResourceLocation(key[0] + ":textures/organs_display/nibbler/" + key[1] + ".png");
+		boolean present = this.organTextures.computeIfAbsent(texture, location -> Minecraft.m_91087_().m_91098_().m_213713_(location).isPresent());
+		return present ? texture : fallback;
+	}
+
+	// Redraws the parent model unchanged, with the hurt overlay kept and no tint.
+	private void renderOrgan(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NibblerEntity entity, Modelnibbler<NibblerEntity> entityModel, ResourceLocation texture) {
+		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+		entityModel.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 	}
 
 	@Override
